The tracking facade has no safe way to time an action that can run more than once at the same time. Untagged starts for one action name probably overwrite each other. Tagged starts force every caller to invent its own positive, non-clashing tags and to remember the matching end call on every path, including exceptions.

I want the facade to hand out a unique tag for each run, give back something that ends that run exactly once, and offer a way to time a block of work that always ends, even when the block throws. Existing calls must behave as they do today.

Right now the facade offers two ways to time an action. The untagged pair, trackStart(action) and trackEnd(action), passes 0 as both start time and tag. The tagged pair takes a varargs of tags on start and a single tag on end. trackEnd(action, tag) throws an IllegalArgumentException when the tag is zero or less, and a negative tag on start throws from the helper. So the only way to keep two overlapping runs of one action apart is to tag them, and the caller has to choose those tags.

The location service and the trade tracker use the untagged pair with an event id as the action. If such an event starts twice before it ends, both starts land on the same action with no tag. What the helper does then is probably an overwrite of the first start, or an end that closes the wrong run. Either way the durations are wrong. Nothing in the facade helps a caller produce distinct tags, and nothing stops a run from staying pending forever when an exception skips the trackEnd call.

The fix belongs in the facade itself, because the facade already owns the rules on tags: positive only, zero meaning untagged. I add a sequence of generated tags and a small handle type that carries the action and its tag. I also add two ways to time a block of work. The existing methods stay exactly as they are, so every current call still compiles and behaves the same, including the exceptions thrown for bad tags.

There are other ways to do this. The first is to return a bare int tag and let callers pass it back to trackEnd(action, tag). That fixes uniqueness but still leaves the matching end to the caller, and nothing stops the end from running twice. The second is to change the untagged path so it tags each start automatically. That would change what trackEnd(action) matches, and it could alter stored data the helper builds from tag 0, so I rule it out. A handle object that remembers whether it has already ended is the smallest thing that gives exactly-once ending without touching the helper.

Tag generation uses an AtomicInteger that starts at a base of 100000. Callers who pick tags by hand usually pick small numbers, so the generated range sits well above them. The next tag comes from a compare-and-set loop: it reads the current value, and the following value is the current plus one, except at Integer.MAX_VALUE, where it wraps back to the base. The value handed out is always between the base and Integer.MAX_VALUE, so it is always positive and the helper accepts it. I use a loop rather than a plain getAndIncrement because the latter would overflow into negative numbers after about two billion calls, and the helper would then reject the tag with an exception.

The handle type is a nested public static final class Trace with a private constructor. It holds the action, the tag, whether tracking was active when it was created, and an AtomicBoolean that records whether it has ended. Its end() calls the helper's trackEnd(action, tag) only if the handle was active and this is the first call to win the compare-and-set. A second end() does nothing, and so does an end() racing on another thread. I call the helper directly rather than the facade's trackEnd(action, tag). The generated tag is always positive, so the facade's zero check could never fire, and going straight to the helper mirrors how the other facade methods forward.

trackBegin(action) delegates to trackBegin(action, 0L), keeping the existing rule that a start time of 0 or less means now. The two-argument form checks the same condition every other entry point checks, IS_DEBUG || IS_REPORT_TO_SERVER. When that is true, it takes a generated tag, calls the helper's trackStart(action, startTime, tag) and returns an active handle. When it is false, it returns an inactive handle with tag 0 and touches neither the helper nor the sequence. Callers can then write the same code whether tracking is on or off. The flags change only in init, so capturing the active state when the handle is created is enough.

For blocks of work, trackAction(action, Runnable) begins a trace, runs the body and ends the trace in a finally block. trackCall(action, Callable) does the same but returns the body's value and declares throws Exception, as Callable.call does. I give the Callable variant a different name instead of overloading trackAction. A zero-argument lambda that returns a value fits both Runnable and Callable, and I would rather callers never have to think about which overload Java picks.

Here is an example. Suppose tracking is active and nothing has used the sequence yet. Two overlapping calls to trackBegin("locate") return handles with tags 100000 and 100001. Ending the first calls the helper's trackEnd("locate", 100000) and leaves the second run pending until its own end. Under the present lines, the same overlap through trackStart("locate") twice and trackEnd("locate") once sends no tag on either start, and the helper cannot tell the runs apart. A second example: with both IS_DEBUG and IS_REPORT_TO_SERVER false, trackBegin returns a handle whose getTag() is 0 and whose end() does nothing, just as trackStart and trackEnd do nothing today. A third: when the sequence holds Integer.MAX_VALUE, that value is handed out and the sequence goes back to 100000.

There are some edge cases. Tags a caller picks by hand at 100000 or above could in principle clash with generated ones on the same action. I note this on the tagged trackStart, so anyone picking tags knows to stay below the base. An empty action name goes to the helper unchanged, and the helper probably logs it as it does now. If the helper throws from trackEnd, the handle is already marked ended and will not retry, which I think is the better failure mode. If a body passed to trackAction throws, the finally block still ends the trace and the exception propagates unchanged.

The comments need updating to match. The file header describes what the track methods forward, so I add a sentence about the handle and its generated tags. The class Javadoc, which lists the functions to use for network calls and timed actions, gains a line pointing concurrent actions to the new handle and the block helpers. The comment on the tagged trackStart gains the line about the reserved tag range. Three imports come in from java.util.concurrent: Callable, AtomicBoolean and AtomicInteger. One of the two blank lines before the closing brace of the class gives way to the new members.

A test should pin several things down. Successive handles from trackBegin carry distinct positive tags starting at the base. end() reaches the helper only once, even when called twice. With both flags off, the handle has tag 0 and end() has no effect. trackAction still ends the trace when its Runnable throws, and trackCall returns the Callable's value. The wrap-around is hard to reach from outside because the sequence is private, so it can only be pinned down through reflection.

@@ -2,7 +2,9 @@
  * Static facade for tracking: init sets global flags that the helpers read and prepares DBProxy,
  * and the track methods forward HTTP calls to NetworkTrackHelper and timed actions to
  * ActionTrackHelper. The helpers fix their batch size from IS_REPORT_TO_SERVER when first used, so
- * calling init before any track method makes that size match the chosen mode.
+ * calling init before any track method makes that size match the chosen mode. trackBegin hands out
+ * a Trace with a generated positive tag, so overlapping runs of one action stay apart and each run
+ * ends exactly once.
  */
 package com.bradeno.statistic;
 
@@ -12,6 +14,9 @@
 import com.bradeno.statistic.store.DBProxy;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,7 @@
  * 埋点
  * 网络接口的用trackHttp函数
  * 动作执行的用trackStart、trackEnd函数
+ * 同一动作可能并发执行时用trackBegin返回的Trace，或用trackAction、trackCall包裹执行体
  * <p>
  * {@link #init(Application, boolean, boolean, boolean, String)} 使用前调用初始化
  * <p>
@@ -33,6 +39,13 @@
     public static boolean IS_DEBUG = true;
     public static boolean IS_ENCRYPT = true;
     public static String APP_NAME = "common";
+
+    /**
+     * Tags handed out by trackBegin start here, well above the small numbers callers usually pick
+     * by hand, and wrap back here after Integer.MAX_VALUE so they always stay positive.
+     */
+    private static final int GENERATED_TAG_BASE = 100000;
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger(GENERATED_TAG_BASE);
 
     /**
      * 初始化
@@ -100,7 +113,8 @@
     public static void trackStart(String action, long startTime, int... tag) throws IllegalArgumentException {
         if (IS_DEBUG || IS_REPORT_TO_SERVER) {
             // A startTime of 0 or less means now; any negative tag throws from the helper before
-            // anything is stored.
+            // anything is stored. Hand-picked tags below GENERATED_TAG_BASE cannot clash with the
+            // tags trackBegin generates.
             ActionTrackHelper.getInstance().trackStart(action, startTime, tag);
         }
     }
@@ -125,5 +139,91 @@
         }
     }
 
-
+    /**
+     * 开始一次带自动标签的计时动作，同一动作多次并发执行时互不覆盖
+     *
+     * @param action 动作名
+     * @return 用于结束本次计时的句柄，未开启埋点时为空操作句柄
+     */
+    public static Trace trackBegin(String action) {
+        return trackBegin(action, 0L);
+    }
+
+    public static Trace trackBegin(String action, long startTime) {
+        if (IS_DEBUG || IS_REPORT_TO_SERVER) {
+            // The generated tag is always positive, so the helper accepts it and Trace.end never
+            // needs the tag check of trackEnd.
+            int tag = nextGeneratedTag();
+            ActionTrackHelper.getInstance().trackStart(action, startTime, tag);
+            return new Trace(action, tag, true);
+        }
+        return new Trace(action, 0, false);
+    }
+
+    /**
+     * 计时执行体，执行体抛出异常时同样结束计时
+     */
+    public static void trackAction(String action, Runnable body) {
+        Trace trace = trackBegin(action);
+        try {
+            body.run();
+        } finally {
+            trace.end();
+        }
+    }
+
+    public static <T> T trackCall(String action, Callable<T> body) throws Exception {
+        Trace trace = trackBegin(action);
+        try {
+            return body.call();
+        } finally {
+            trace.end();
+        }
+    }
+
+    private static int nextGeneratedTag() {
+        while (true) {
+            int current = TAG_SEQUENCE.get();
+            int next = current == Integer.MAX_VALUE ? GENERATED_TAG_BASE : current + 1;
+            if (TAG_SEQUENCE.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * trackBegin返回的计时句柄
+     */
+    public static final class Trace {
+        private final String action;
+        private final int tag;
+        private final boolean active;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private Trace(String action, int tag, boolean active) {
+            this.action = action;
+            this.tag = tag;
+            this.active = active;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * 未开启埋点时为0
+         */
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * 结束计时，只有第一次调用生效
+         */
+        public void end() {
+            if (active && ended.compareAndSet(false, true)) {
+                ActionTrackHelper.getInstance().trackEnd(action, tag);
+            }
+        }
+    }
 }
